The update screen always builds its prompt with isForce(true), so every caller gets a forced update and cannot choose otherwise. Some launches need a softer prompt that the user can put off, for example a minor release where blocking the app is too heavy. Callers should be able to say, when they start the screen, whether the update is forced. All existing start calls must keep behaving exactly as now, including forcing the update. Screens started without the new choice should also stay forced.

Right now checkUpDate builds the UpdateAppUtils chain with a literal isForce(true). The server version, download path, notes, the checkBy mode and the skip targets all come from intent extras that the static start overloads pack and onCreate reads into fields. The force flag and downloadBy(1003) are the only settings hard-wired into the chain. A caller that wants the library's non-forced prompt, which probably lets the user dismiss it or defer, has no way to ask for it.

The fix should follow the path the other values already take. A caller passes the choice to start, start puts it in the intent, onCreate reads it into a field, and checkUpDate hands the field to isForce. The flag then survives the delay and the permission round trip, because checkUpDate reads fields and not parameters, just as it does for actCls and skipCls.

For the public surface I add overloads rather than change the existing signatures. The four start methods are code-based and name-based, each with and without actCls. Other parts of the program call them with six arguments, for example a version code, an APK path, "修复问题", a fragment class and 500. Those calls must compile and behave as they do today. So each existing overload keeps its signature and passes true, and a sibling with a trailing boolean isForce parameter is added for each one. The new signatures cannot clash with the existing seven-argument actCls overloads, because the trailing boolean and the Class in the sixth position differ in type.

Writing out four more intent-building bodies would copy the same block of putExtra lines eight times. The four existing bodies are already nearly identical, so I fold them into one private static helper that builds the intent, starts this activity and finishes the caller. All eight public overloads then delegate to it. It takes the version code, the version name, both classes, the delay and the new flag. Code-based callers pass null for the name, name-based callers pass 0 for the code, and callers without a host pass null for actCls.

I check that the delegation leaves the extras each screen reads unchanged. A code-based start used to leave serverVersionName out. It now puts a null string extra, and getStringExtra returns null either way. A name-based start used to leave serverVersionCode out, so getIntExtra fell back to 0. It now puts 0 explicitly, so the field is still 0 and checkBy still receives 1001. A start without actCls now puts a null Class under actCls. getSerializableExtra returns null, so checkUpDate still routes by type. The cast and finish of the calling context stay in the helper. The note on the first overload, that the context must really be an Activity, therefore still holds, and the comment about Class being Serializable moves with the putExtra line into the helper.

The third overload's javadoc says the name-based variant puts no version code. After the change it passes 0 explicitly, so I reword that comment to say the variant sends version code 0. The conclusion in that comment about 1001 versus 1002 stays the same.

On the receiving side I add a boolean field isForce that defaults to true. I also add one line in onCreate, right after wait_time is read, that reads getBooleanExtra("isForce", true). The default matters. A screen started some other way, for instance from a plain intent with no extras, should keep today's forced behaviour rather than silently switch to a soft prompt. checkUpDate then calls isForce(isForce) where it called isForce(true).

I leave updateORskip's signature alone. It is public, and changing its parameters could break another caller. The flag gets there the same way actCls does, as a field set in onCreate that updateORskip does not touch. The existing comment there, which says actCls keeps its value from onCreate, remains accurate.

Here is the first example. UpdateAct.start(caller, 12, apk, "修复问题", FrgA.class, 500) today puts the five extras and ends in isForce(true). With the change it goes through the six-argument overload, which forwards true. The helper writes isForce=true along with a null serverVersionName and a null actCls. onCreate reads 12, null, apk, the notes, FrgA, null, 500 and true, and checkUpDate still calls checkBy(1002) and isForce(true). Nothing the caller observes differs.

Here is the second example. UpdateAct.start(caller, "V2", apk, notes, Home.class, 1000, false) does not compile today. With the change it stores serverVersionCode 0, serverVersionName "V2" and isForce false. After one second and the permission check, checkUpDate calls checkBy(1001) and isForce(false). If isNeedUpdate reports no update, the skip path runs exactly as before, since the flag only shapes the update prompt.

There is one edge case to keep in mind. When an update is needed, this activity does nothing after handing off to the library, both today and after the change. With a non-forced prompt the user can probably dismiss the dialog and be left on this otherwise empty screen. That behaviour depends on how UpdateAppUtils handles a dismissed soft prompt, and it still has to be checked. Handling it is a separate concern from letting callers choose the mode, so I do not try to route to skipCls here. The permission denial dialogs are also untouched. The force flag plays no part in them.

A test should pin down three things. First, that the existing six-argument start with a version code still yields an intent whose isForce extra is true. Second, that the new overload with false yields false. Third, that the name-based overload still leaves serverVersionCode at 0, so the checkBy choice stays 1001. Reading the started intent from the caller in a Robolectric-style test would cover all three without needing the network.

@@ -48,60 +48,68 @@
      * new screen starts, so a plain Context would throw ClassCastException after the launch.
      */
     public static void start(Context activity, int serverVersionCode, String updateUrl, String updateContent, Class<?> skipCls, long wait_time) {
+        start(activity, serverVersionCode, updateUrl, updateContent, skipCls, wait_time, true);
+    }
+
+    /**
+     * Same as the overload above, but it also passes actCls. checkUpDate then hands both classes
+     * to Helper.startActivity instead of routing by type.
+     */
+    public static void start(Context activity, int serverVersionCode, String updateUrl, String updateContent, Class<?> skipCls, Class<?> actCls, long wait_time) {
+        start(activity, serverVersionCode, updateUrl, updateContent, skipCls, actCls, wait_time, true);
+    }
+
+    /**
+     * This name-based variant sends version code 0, so onCreate reads 0 and
+     * checkUpDate passes 1001 to checkBy rather than 1002.
+     */
+    public static void start(Context activity, String serverVersionName, String updateUrl, String updateContent, Class<?> skipCls, long wait_time) {
+        start(activity, serverVersionName, updateUrl, updateContent, skipCls, wait_time, true);
+    }
+
+    /**
+     * Name-based variant that also carries a host class in actCls.
+     */
+    public static void start(Context activity, String serverVersionName, String updateUrl, String updateContent, Class<?> skipCls, Class<?> actCls, long wait_time) {
+        start(activity, serverVersionName, updateUrl, updateContent, skipCls, actCls, wait_time, true);
+    }
+
+    /**
+     * The overloads below take isForce: true forces the update as the ones above do, false lets
+     * the user put it off.
+     */
+    public static void start(Context activity, int serverVersionCode, String updateUrl, String updateContent, Class<?> skipCls, long wait_time, boolean isForce) {
+        launch(activity, serverVersionCode, null, updateUrl, updateContent, skipCls, null, wait_time, isForce);
+    }
+
+    public static void start(Context activity, int serverVersionCode, String updateUrl, String updateContent, Class<?> skipCls, Class<?> actCls, long wait_time, boolean isForce) {
+        launch(activity, serverVersionCode, null, updateUrl, updateContent, skipCls, actCls, wait_time, isForce);
+    }
+
+    public static void start(Context activity, String serverVersionName, String updateUrl, String updateContent, Class<?> skipCls, long wait_time, boolean isForce) {
+        launch(activity, 0, serverVersionName, updateUrl, updateContent, skipCls, null, wait_time, isForce);
+    }
+
+    public static void start(Context activity, String serverVersionName, String updateUrl, String updateContent, Class<?> skipCls, Class<?> actCls, long wait_time, boolean isForce) {
+        launch(activity, 0, serverVersionName, updateUrl, updateContent, skipCls, actCls, wait_time, isForce);
+    }
+
+    /**
+     * Packs the values into the intent, starts this activity and finishes the caller. A null
+     * serverVersionName or actCls reads back as null in onCreate.
+     */
+    private static void launch(Context activity, int serverVersionCode, String serverVersionName, String updateUrl, String updateContent, Class<?> skipCls, Class<?> actCls, long wait_time, boolean isForce) {
         Intent intent = new Intent(activity, UpdateAct.class);
         intent.putExtra("serverVersionCode", serverVersionCode);
+        intent.putExtra("serverVersionName", serverVersionName);
         intent.putExtra("updateUrl", updateUrl);
         intent.putExtra("updateContent", updateContent);
         // A Class object is Serializable, so it travels as a serializable extra and is read back
         // in onCreate with getSerializableExtra.
         intent.putExtra("skipCls", skipCls);
-        intent.putExtra("wait_time", wait_time);
-        activity.startActivity(intent);
-        ((Activity) activity).finish();
-    }
-
-    /**
-     * Same as the overload above, but it also passes actCls. checkUpDate then hands both classes
-     * to Helper.startActivity instead of routing by type.
-     */
-    public static void start(Context activity, int serverVersionCode, String updateUrl, String updateContent, Class<?> skipCls, Class<?> actCls, long wait_time) {
-        Intent intent = new Intent(activity, UpdateAct.class);
-        intent.putExtra("serverVersionCode", serverVersionCode);
-        intent.putExtra("updateUrl", updateUrl);
-        intent.putExtra("updateContent", updateContent);
-        intent.putExtra("skipCls", skipCls);
         intent.putExtra("actCls", actCls);
         intent.putExtra("wait_time", wait_time);
-        activity.startActivity(intent);
-        ((Activity) activity).finish();
-    }
-
-    /**
-     * This name-based variant puts no version code, so onCreate reads the default 0 and
-     * checkUpDate passes 1001 to checkBy rather than 1002.
-     */
-    public static void start(Context activity, String serverVersionName, String updateUrl, String updateContent, Class<?> skipCls, long wait_time) {
-        Intent intent = new Intent(activity, UpdateAct.class);
-        intent.putExtra("serverVersionName", serverVersionName);
-        intent.putExtra("updateUrl", updateUrl);
-        intent.putExtra("updateContent", updateContent);
-        intent.putExtra("skipCls", skipCls);
-        intent.putExtra("wait_time", wait_time);
-        activity.startActivity(intent);
-        ((Activity) activity).finish();
-    }
-
-    /**
-     * Name-based variant that also carries a host class in actCls.
-     */
-    public static void start(Context activity, String serverVersionName, String updateUrl, String updateContent, Class<?> skipCls, Class<?> actCls, long wait_time) {
-        Intent intent = new Intent(activity, UpdateAct.class);
-        intent.putExtra("serverVersionName", serverVersionName);
-        intent.putExtra("updateUrl", updateUrl);
-        intent.putExtra("updateContent", updateContent);
-        intent.putExtra("skipCls", skipCls);
-        intent.putExtra("actCls", actCls);
-        intent.putExtra("wait_time", wait_time);
+        intent.putExtra("isForce", isForce);
         activity.startActivity(intent);
         ((Activity) activity).finish();
     }
@@ -121,6 +129,11 @@
     private String updateUrl, updateContent = ""; // 下载地址  更新内容
     private int serverVersionCode = 0;
     private String serverVersionName = "";
+
+    /**
+     * Whether the update prompt is forced. Only onCreate assigns it; a missing extra keeps true.
+     */
+    private boolean isForce = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,8 @@
         skipCls = (Class) getIntent().getSerializableExtra("skipCls");
         actCls = (Class) getIntent().getSerializableExtra("actCls");
         wait_time = getIntent().getLongExtra("wait_time", 1);
+        // Screens started without the choice keep the forced update.
+        isForce = getIntent().getBooleanExtra("isForce", true);
         //方法主体
         updateORskip(serverVersionCode,
                 serverVersionName,
@@ -227,7 +242,7 @@
                 .updateContent(updateContent)           //更新内容
                 .checkBy(serverVersionCode == 0 ? 1001 : 1002)   //版本获取方式
                 .apkPath(updateUrl)                     //必须写（点击发现新版本按钮后开启下载服务）
-                .isForce(true)
+                .isForce(isForce)                       // 是否强制更新
                 .update()
                 .isNeedUpdate()) {
 
